A settings row can only hold a single label today: a string resource id or a literal string. A row has no way to carry a short second line under that label, such as the version in use next to "check version" or a hint under a toggle. Screens that want such a line have to put it into the label text or keep it somewhere outside the entry. Each row should be able to hold an optional summary in the same two forms as the label, and give back the text to display, or nothing when no summary is set. Rows that exist today must behave exactly as before.

Right now the entry holds a kind, a checked flag, an icon, a callback and one label. The label comes in two forms, mTextId for a resource id and mText for a literal string. Each constructor fills at most one form and leaves the other at 0 or null. The list adapter picks between them with the rule "literal text if not null, otherwise resolve the id". That is all the text a row can carry. Nothing in the class can describe a line under the label. An adapter that wanted to draw one has no field to read it from.

The need shows up in the settings screen. The check-version entry is built only from R.string.check_version and a listener. The password entry switches its whole label between "modify" and "set" because the label is the only thing it can change. A summary line is the usual place for extra state like this. The cause is simply that the entry has no slot for it. I want to fix that in the entry first. The adapter can then draw the line where one exists, and that is a separate step in the adapter.

I model the summary exactly on the label: a String mSummary and an int mSummaryId, defaulting to null and 0. I considered a single String summary only. That would break the pattern the rest of the class sets. Callers build rows from R.string ids, so with only a String they would have to resolve strings before building the row, which the label form lets them avoid. The two-form approach also keeps the same precedence rule the adapter already uses for the label. When both are set, the literal string wins. I write that down in the field comment so nobody has to guess.

For access I add plain getters and setters for both forms, matching getText/setText and getTextId/setTextId. I also add two helpers that rest on this class's own data. hasSummary() tells an adapter whether to show the line at all. getSummary(Context) applies the precedence and resolves the id through the context. The label has no such helper, and the adapter repeats the ternary inline. For the summary, "is there anything to show" is a real question for every row, because most rows will have none. So folding it into one place keeps adapters from each re-deriving the null and 0 checks. The Context overload of getSummary sits next to the no-arg getter in the same way that setDrawable has a Context overload next to the Drawable one. Context is already imported, so no new import is needed.

For construction I add two overloads rather than one per existing constructor. The first is (int type, int textId, int summaryId, SettingsListener listener), an id label with an id summary. The second is (int type, String text, String summary, SettingsListener listener), a literal label with a literal summary. Mixed forms, or rows without a listener, can still be built with an existing constructor followed by a setter. That keeps the constructor list from doubling. Both new signatures have four parameters and no existing constructor does, so overload resolution for every current call stays exactly as it is. The two new ones also cannot clash with each other, because one takes ints in the middle and the other takes Strings. A call like new SettingEntry(1, R.string.auto_check_version, listener) still binds to the three-argument id constructor.

Like every other constructor, the new ones start the entry unchecked, with no icon and the given listener. Each fills only one summary form and leaves the other at its default. The class header comment claims things about every constructor, so I extend it. It now says that the summary follows the same two-form rule and that it stays empty unless a constructor takes one or a setter fills it. The existing sentence about setters changing values later still holds.

There is one constructor that spells out its empty label explicitly: the single-int one that sets mTextId to 0 and mText to null. I give it the matching two assignments for the summary. Behaviour does not change, since the field initialisers already give those values. But that constructor's style is to state what "no text" means, and leaving the summary implicit there would read as an oversight.

Edge cases. setSummary(null) on an entry that also has an id falls back to the id, the same as the label would. That is a consequence of the precedence, not a special case. To clear the summary completely a caller has to clear both forms. setSummaryId(0) means "no id", because 0 is already the "unset" marker for mTextId and mDrawableId in this class. getSummary(Context) with nothing set returns null without touching the context. A caller could even pass null for the context on a row with a literal summary or no summary, although I will not document that as a promise. A non-null literal summary counts as set whatever its contents. Summary and kind are independent, so a CHECKBOX row can carry one as well as an ARROW row.

Two examples. Take an entry built as new SettingEntry(R.string.about, listener). Today it has mTextId set and no literal text. After the change, hasSummary() is false and getSummary(context) returns null. The adapter's existing label line gives the same title as before. Now take new SettingEntry(SettingEntry.Type.ARROW, "Check version", "1.2", listener). This call does not compile today, because no four-argument constructor exists. After the change, getText() is "Check version", getSummary() is "1.2", getSummaryId() is 0 and hasSummary() is true. getSummary(context) returns "1.2" without consulting resources.

Other code: nothing outside this class has to change for current behaviour to stay the same. No existing method changes its result, and no public name is touched. The adapter will probably gain a second text view that is shown only when hasSummary() is true. That belongs to the adapter and its row layout and still has to be checked there, since I have not confirmed a summary view exists.

A test should pin down the following. Every existing constructor reports hasSummary() false, with getSummary() null and getSummaryId() 0. Each new constructor stores exactly its form and leaves the other at the default. The literal string wins over the id when both are set. Clearing the string falls back to the id. Clearing both makes hasSummary() false again. getSummary(Context) resolves an id-only summary through context.getString with the stored id and returns the literal string untouched otherwise.

@@ -3,7 +3,9 @@
  * optional icon, a label and a click callback. The label is given either as a string resource id
  * or as a literal string; each constructor fills one of the two and leaves the other at 0 or null.
  * Every constructor starts the entry unchecked with no icon, and a listener is set only by
- * constructors that take one. Setters can change any of these values later.
+ * constructors that take one. An optional summary line under the label follows the same two-form
+ * rule as the label; it stays empty unless a constructor takes one or a setter fills it. Setters
+ * can change any of these values later.
  */
 package com.welnenix.yangsheng.util;
 
@@ -26,6 +28,12 @@
      */
     private String mText = null;
     private int mTextId = 0;
+    /**
+     * Optional second line under the label. Like the label it is given either as a string
+     * resource id or as a literal string; when both are set the literal string wins.
+     */
+    private String mSummary = null;
+    private int mSummaryId = 0;
     private SettingsListener mListener;
 
     /**
@@ -49,6 +57,18 @@
     }
 
     /**
+     * Entry labelled by a resource id with a summary line also given by a resource id.
+     */
+    public SettingEntry(int type, int textId, int summaryId, SettingsListener listener) {
+        mType = type;
+        mTextId = textId;
+        mSummaryId = summaryId;
+        mChecked = false;
+        mDrawable = null;
+        mListener = listener;
+    }
+
+    /**
      * Shorthand for an ARROW entry labelled by a resource id.
      */
     public SettingEntry(int textId, SettingsListener listener) {
@@ -76,6 +96,18 @@
     }
 
     /**
+     * Entry with a literal label and a literal summary line.
+     */
+    public SettingEntry(int type, String text, String summary, SettingsListener listener) {
+        mType = type;
+        mText = text;
+        mSummary = summary;
+        mChecked = false;
+        mDrawable = null;
+        mListener = listener;
+    }
+
+    /**
      * Shorthand for an ARROW entry with a literal label.
      */
     public SettingEntry(String text, SettingsListener listener) {
@@ -101,6 +133,8 @@
         mType = type;
         mTextId = 0;
         mText = null;
+        mSummaryId = 0;
+        mSummary = null;
         mChecked = false;
         mDrawable = null;
         mListener = null;
@@ -155,6 +189,43 @@
         mTextId = textId;
     }
 
+    public String getSummary() {
+        return mSummary;
+    }
+
+    public void setSummary(String summary) {
+        mSummary = summary;
+    }
+
+    public int getSummaryId() {
+        return mSummaryId;
+    }
+
+    public void setSummaryId(int summaryId) {
+        mSummaryId = summaryId;
+    }
+
+    /**
+     * True when either summary form is set: a non-null string or a non-zero resource id.
+     */
+    public boolean hasSummary() {
+        return mSummary != null || mSummaryId != 0;
+    }
+
+    /**
+     * Returns the summary to display: the literal string if set, otherwise the resource id
+     * resolved through the context, otherwise null.
+     */
+    public String getSummary(Context context) {
+        if (mSummary != null) {
+            return mSummary;
+        }
+        if (mSummaryId != 0) {
+            return context.getString(mSummaryId);
+        }
+        return null;
+    }
+
     public SettingsListener getListener() {
         return mListener;
     }
